The save, discard and cancel buttons in the "changes made" dialog are each wired by a separate, nearly identical block of code. The three blocks differ only in which view they look up and which choice they report, so any change to how a button behaves, such as the report-then-dismiss order, has to be made three times and can drift between them. Please restructure the wiring so this behaviour is written once. What the dialog does, including the values reported to the listener and the false return when setup fails, must stay exactly as it is today.

Today `go` builds a `Dialog` with no title, sets the `changes_made_dialog` layout and then wires three buttons. Each button gets its own block of eight lines: a `findViewById` lookup cast to `Button`, and a `setOnClickListener` call with an anonymous `View.OnClickListener`. Each listener calls `clickListener.onButtonClick` with its constant and then `dialog.dismiss()`. After that comes the cancel listener, then `show()`, all inside one `try` that catches any `Throwable`.

The three button blocks are the same code with two values swapped in: the view ID (`changes_made_save_button_id`, `changes_made_discard_button_id`, `changes_made_cancel_button_id`) and the reported constant (`OK_BUTTON`, `DISCARD_BUTTON`, `CANCEL_BUTTON`). That duplication is the real weakness. The report-then-dismiss order is stated in the header comment as a contract, and it is written out three times. If someone later changes one block, for instance to dismiss before reporting, the other two silently keep the old order.

I am going to pull the shared shape into one private static helper in the class. It takes the dialog, the view ID, the button constant and the listener, looks the button up, and installs a click listener that reports the constant and then dismisses. The parameters the anonymous class captures (`dialog`, `buttonID`, `clickListener`) must be `final`, as the captured `dialog` and `clickListener` in `go` already are. The body of `go` then gets three one-line calls, in the same order as the old blocks: save, discard, cancel.

I considered a single shared listener that switches on `v.getId()` to pick the constant. That would still need the ID-to-constant mapping written out, now as a `switch`, and it adds a branch that can fall through to a wrong or missing case. Passing the pair into a helper keeps each mapping on one line, right next to the call that uses it, with no branch at all. I also considered folding the `OnCancelListener` into the same helper. It does not fit: it is a different interface, and it deliberately does not dismiss, as its own comment explains. So I leave it as it is, and its comment stays true, because the buttons still dismiss through `dialog.dismiss()`, which does not fire the cancel listener.

Failure behaviour must not change. Today, if a view ID is missing from the layout, `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException`. The `catch (Throwable t)` in `go` prints it and the method returns false without calling `show()`. With the helper, the same null dereference happens inside the helper. The helper is called from within the `try`, so the exception still reaches the same `catch`, `showedDialog` is still false, and no callback fires. The javadoc on `go` says exactly this, so it needs no change.

Take a walk-through where the user taps discard. Today the discard block's listener calls `onButtonClick(2)`, because `DISCARD_BUTTON` is 2, and then dismisses. The caller in `ToGoActivity` compares `buttonID` against `ChangesMadeDialog.DISCARD_BUTTON` and takes that branch. With the helper, the discard button was bound with `buttonID` equal to `DISCARD_BUTTON`, so the captured value is 2 and the listener again calls `onButtonClick(2)` before `dismiss()`. The caller sees the same value in the same order.

A second example is a layout that lacks `changes_made_cancel_button_id`. Today the save and discard listeners are installed, then the cancel lookup yields null and throws before the `OnCancelListener` is set and before `show()`. `go` prints the trace and returns false. With the helper, the first two calls succeed and the third throws at the same point in the sequence. The cancel listener and `show()` are skipped the same way, and the result is again false. The order of the calls does not change this result, but I keep save, discard, cancel exactly as before.

Nothing outside the class depends on the helper. It is private, and the public surface stays as it is: `OnButtonClickListener`, the three constants and `go(Context, OnButtonClickListener)`. The caller in `ToGoActivity` passes `this` and an anonymous listener, and it compiles and behaves identically. No imports change, since `Dialog`, `Button` and `View` are already imported and the helper uses nothing new.

The per-block comments ("OK button action." and the others) go away with the blocks. I replace them with one comment above the three calls saying that each button reports its choice and then dismisses, plus a short javadoc on the helper stating the same contract. That keeps the documented order next to the one place that implements it.

A test should pin down the observable contract rather than the structure. For each of the three buttons, performing a click should deliver exactly one `onButtonClick` call with 1, 2 or 3 respectively, after which the dialog is no longer showing. Cancelling the dialog should deliver exactly one call with 3. A layout missing any of the three IDs should make `go` return false with no listener calls. These checks would fail if the helper were ever changed to dismiss first in a way that skips the report, or if an ID were paired with the wrong constant.

@@ -40,32 +40,10 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.changes_made_dialog);
 	
-			// OK button action.
-			Button okBtn = (Button) dialog.findViewById(R.id.changes_made_save_button_id);
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick (View v) {
-					clickListener.onButtonClick(OK_BUTTON);
-					dialog.dismiss();
-				}
-			});
-	
-			// Discard button action.
-			Button discardBtn = (Button) dialog.findViewById(R.id.changes_made_discard_button_id);
-			discardBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick (View v) {
-					clickListener.onButtonClick(DISCARD_BUTTON);
-					dialog.dismiss();
-				}
-			});
-	
-			// Cancel button action.
-			Button cancelBtn = (Button) dialog.findViewById(R.id.changes_made_cancel_button_id);
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick (View v) {
-					clickListener.onButtonClick(CANCEL_BUTTON);
-					dialog.dismiss();
-				}
-			});
+			// Each button reports its choice to the listener and then dismisses the dialog.
+			bindButton(dialog, R.id.changes_made_save_button_id, OK_BUTTON, clickListener);
+			bindButton(dialog, R.id.changes_made_discard_button_id, DISCARD_BUTTON, clickListener);
+			bindButton(dialog, R.id.changes_made_cancel_button_id, CANCEL_BUTTON, clickListener);
 	
 			// Default cancel action is same as cancel button action.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -88,4 +66,20 @@
 		
 		return showedDialog;
 	}
+
+	/**
+	 * Makes the button with the given view ID report buttonID to the listener and then dismiss
+	 * the dialog. A view missing from the layout throws, which go() reports as a failed setup.
+	 */
+	private static void bindButton(final Dialog dialog, int viewID, final int buttonID,
+			final OnButtonClickListener clickListener)
+	{
+		Button button = (Button) dialog.findViewById(viewID);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick (View v) {
+				clickListener.onButtonClick(buttonID);
+				dialog.dismiss();
+			}
+		});
+	}
 }
